The five clock message methods, `printClockMessage` and its `E`, `Branch`, `NanoChecked` and `Guarded` variants, take a marker and then decide whether the clock is behind it, level with it or past it. That decision does not hold together today: the clock can move while it is being made, so a call can end in the "past" branch although no reading was ever past the marker. Each call should judge one later moment against its marker and take the branch that fits. Each call must still print exactly one line, with the texts unchanged.

All five methods have the same shape. They store `System.currentTimeMillis()` in `marker` and then run a three-way test: less than the marker, equal to the marker, or anything else. The test is written as though it compared two values, but the right-hand value is fixed and the left-hand one is not. The `if` reads the clock, and if that fails the `else if` reads it again.

So the final `else` does not mean what its position suggests. In an ordinary three-way comparison, reaching it proves that the value is greater. Here it proves only that one reading was not below the marker and that another, taken slightly later, was not equal to it. Those two facts concern different moments, and together they do not imply that the clock is past the marker.

Take a marker of 1000. Suppose the first comparison reads 1000 and the wall clock is then set back, so the second reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the `else` branch runs. That is the branch for a clock that has moved on, yet neither reading is greater than 1000. With one later reading the answer is either 1000, which lands in the equal branch, or 990, which lands in the earlier branch. Both are right for the moment they describe.

A clock adjustment is not even needed for a mismatch. With the same marker, a first reading of 1000 and a second of 1001 also end in `else`, although the value tested first was level with the marker. That case is milder, since the clock really has passed the marker by then, but it shows that the equal branch requires the second reading to match as well. There is a mirror case too: 1001 followed by 1000 after a small step back reports equality, although the first reading was already later.

The cure is to take the later reading once, hold it in a local `now`, and make both comparisons on that pair. For any two `long` values exactly one of less, equal and greater is true, so the `else` regains its ordinary meaning. Nothing that happens to the clock after `now` is taken can influence the branch.

I could make that correction in each of the five bodies, but the test is copied word for word in all of them, which is how one flaw comes to sit in five places. I prefer to keep the decision in a single method, `printClockComparison`, which receives the two readings and never touches the clock. The five public methods keep their names and signatures, take their own readings and hand them over.

Passing both values is deliberate. A method that took only the marker and read the clock itself would also be correct, but its result would still depend on when it ran. With two parameters the choice is a pure function of its arguments. The cost is that both are `long`, so swapping them would compile and reverse the sense of the test; the parameter comments state which comes first, and every call passes `marker, now` in that order.

Switching to `System.nanoTime()` is another option, since one of the variants already consults it in its guard. I reject it because that clock is meant not to run backwards within a process. The first branch exists precisely for a wall clock that has been set back, and a monotonic source would leave it with nothing to catch. The wall clock has to stay.

The guards in the `NanoChecked` and `Guarded` variants stay where they are, ahead of the marker. The existing remark that any time spent in the guard falls outside the comparison therefore remains true, as does the remark that the `Guarded` variant behaves like `printClockMessage`. The comment in `printClockMessage` that describes each comparison reading the clock again becomes false, so it has to be rewritten, and the one in `printClockMessageE` should mention the single later reading.

I should be plain about what shows from outside. All three branches make the same `decode` call with the same arguments, so choosing the right branch does not by itself change the printed line. The fault is in the decision, and it would surface as soon as the branches were given different texts. I am leaving those three calls exactly as they stand, because the wording is a separate matter. Each public method still prints once, through `System.out.println`, and returns nothing.

The remaining edge cases are small. Two readings within the same millisecond are equal, and I expect that to be common because nothing but the assignment separates them; the equal branch covers it. A clock that steps back between `marker` and `now` gives the earlier branch. A step back after `now` is simply not observed by that call, which is the right outcome for a comparison of two moments. There is also one clock read fewer whenever the first test fails, which is harmless.

A test should call `printClockComparison` with fixed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001, capture standard output and check for exactly one line each time. I leave the method package-private so that a test in the same package can do this without touching the system clock. While the three calls are identical, output alone cannot tell the branches apart, so for now such a test pins the line count, and the branch choice has to be confirmed by branch coverage or by reading the condition. The five public methods deserve the same one-line check.

@@ -125,15 +125,29 @@
      * 根据时间比较结果输出解码后的文本
      */
     public void printClockMessage(){
-        // marker is a single clock reading, and each comparison below reads the clock again, so
-        // the branch taken depends on how those later readings relate to it.
-        long marker = System.currentTimeMillis();
-
-        // Taken only if the wall clock has moved backwards since marker was read, for example when
-        // the system time is set back.
-        if(System.currentTimeMillis() < marker) {
+        // The clock is read once for marker and once for now. The branch is chosen from that pair
+        // alone, so a clock change during the comparison cannot affect it.
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockComparison(marker, now);
+    }
+
+    /**
+     * 根据两次时钟读数的先后关系输出解码后的文本
+     *
+     * @param marker 先取得的读数（毫秒）
+     * @param now    后取得的读数（毫秒）
+     */
+    static void printClockComparison(long marker, long now){
+        // Both comparisons use the same two values and the clock is not read here, so the last
+        // branch is reached only when now is really greater than marker.
+        //
+        // The first branch is taken only if the wall clock moved backwards between the two
+        // readings, for example when the system time is set back.
+        if(now < marker) {
             System.out.println(ObfuscateHelper.decode("",""));
-        } else if(System.currentTimeMillis() == marker) {
+        } else if(now == marker) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -195,16 +209,11 @@
      */
     public void printClockMessageE(){
         long marker = System.currentTimeMillis();
-
-        // Same three-way clock test as printClockMessage; exactly one of the three prints runs per
-        // call.
-        if(System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+
+        // Same three-way clock test as printClockMessage, on one marker and one later reading;
+        // exactly one of the three prints runs per call.
+        printClockComparison(marker, now);
     }
 
     /**
@@ -285,14 +294,9 @@
      */
     public void printClockMessageBranch(){
         long marker = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+
+        printClockComparison(marker, now);
     }
 
     /**
@@ -368,14 +372,9 @@
         if(System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
 
         long marker = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+
+        printClockComparison(marker, now);
     }
 
     /**
@@ -386,13 +385,8 @@
         if(!(Math.random() <= 2D)) { ObfuscateHelper.junkMethod(); }
 
         long marker = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long now = System.currentTimeMillis();
+
+        printClockComparison(marker, now);
     }
 }
